The attachment list in the reply dialog is unreliable near its limit of nine files. If the user picks more files than still fit, all of them are uploaded and the surplus then vanishes without a word. If a file is removed while an upload is still running, the new files can land behind the add button, and the reply may carry an empty attachment entry.

Only files that fit should be uploaded, and the user should be told when some are left out. The add button must always come last, disappear at nine files, and never be sent as an attachment.

The adapter's data currently does two jobs. It is what the recycler displays, and it is also the only record of which files belong to the reply. The add slot is an ordinary empty FileModel in that same list, so every operation has to work out again which entries are files and which one is the button. Insertion, removal and submission each do this in their own way, and the problems come from where those ways disagree.

Insertion takes the slot's index at click time, as the data size minus one, and uses it much later, after the user has picked files and the upload has called back. Nothing ties that number to the list as it is by then. Removal looks at the absolute path of the last entry to decide whether a slot is missing. Submission skips an empty entry only when it is the last one. All three hold only as long as the slot really is at the end.

Take three files and the slot, so the captured index is 3. If one file is removed before the upload returns, the data is two files and the slot, three entries in all. Inserting at 3 puts the new file after the slot. On submit the last entry has a path, so nothing is skipped, and the empty FileModel at index 2 is written into governmentFile alongside the three real files. If two files are removed instead, only two entries remain and index 3 lies beyond the end, so the insertion most likely fails with an index error.

Whether a user can easily get there depends on how much the upload blocks the screen, which still has to be checked. I don't want the correctness of the list to rest on that, though. An index captured before an asynchronous step is fragile whatever progress indicator happens to be on top.

The limit has a more ordinary problem that needs no timing at all. With eight files and the slot, picking three more uploads all three, the data grows to twelve entries, and the loop removes position 9 until nine are left. What goes is two freshly uploaded files and the slot. The user has waited for uploads that are thrown away, and nothing on screen says that two of the chosen files are not part of the reply.

I want the real files in a list of their own, mFiles, with the adapter's data derived from it. One method, showFiles, copies that list, appends an empty FileModel when there are fewer than nine files, and hands the result to the adapter. The slot then exists only for display. Its position and its absence at nine follow from the file count, so no other code has to restore it or look for it.

A smaller repair would be to recompute the insertion index inside the upload callback. That cures the stale position but keeps the slot mixed in with the files, so the submit loop would still have to recognise it by an empty path. It would also do nothing about the surplus uploads. Since insertion, removal and submission all suffer from the same mixing, separating the two is the change that makes each of them simple.

For the limit, takeFitting works out how many places are free and keeps that many candidates from the front, which matches which files survive today. It runs once before the upload, so with eight files and three picked only the first is uploaded, mFiles reaches nine and the slot is gone. The user sees 最多只能上传9个附件. When everything fits there is no message, so an ordinary pick looks as it does now.

The same check runs again when uploaded files arrive. Two uploads could overlap, each having seen the same free places at the moment of picking. With seven files and two overlapping picks of two, both pass the first check, the first arrival fills the list to nine, and the second finds no place and produces the message. In that rare case files are still uploaded in vain, but the limit holds and the user is told. Reserving places in advance would avoid even that, but a reservation has to be released when an upload fails, and the callback used here only delivers uploaded models. I prefer a second check to a count that could stay too high.

Removal becomes a removal from mFiles followed by a fresh display. The position from the adapter matches the index in mFiles because the files always come first. The one position without a counterpart is the slot itself. Today a removal there takes the slot out and puts a new one back, which amounts to nothing, so I keep it harmless by acting only when the position is below the file count.

Submission then has nothing to filter. It serialises mFiles when that list is not empty and leaves governmentFile unset otherwise, as it does now. The array keeps its shape and order. This also drops a quiet assumption: at present a ninth file whose model came back from the server without an absolute path would be taken for the slot and left out of the reply, whereas membership in mFiles does not depend on that field.

One cost is that the adapter receives a whole new list after each change instead of a single insertion or removal, so row animations may be lost. With at most nine entries I accept that, because item-level updates would mean keeping two lists in step by hand, which is the kind of bookkeeping I am trying to get rid of.

Nothing changes for the code that opens the dialog. NoteMatterDetailActivity constructs it with itself and an id and then sets a listener, and both signatures stay as they are. The helper that receives uploaded models takes a Collection, the loosest type that suits, since all it does is copy the contents; that needs one more import. Submitting while an upload is still running sends only the files that have arrived, as before. Preventing that would require knowing when an upload fails, and it is a separate matter.

Tests should pin the boundaries: eight files plus one gives nine entries with no slot and no message; eight plus three uploads exactly one file and shows the message; removing one of nine brings the slot back at the end. The timing case deserves a test of its own, with the upload callback held back while one or two of three files are removed, then checking that the new file sits before the slot and that the posted governmentFile contains no empty entry. A reply without files should still leave that field unset.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog where the user writes a reply to an item and attaches up to nine files, then posts
- * it to the reply endpoint. The attachment list normally ends with an empty entry that serves as
- * the add slot, and it drops that slot once nine files are present. Adding uploads the picked
- * files through the host activity and inserts them before that slot. Removing a file restores the
- * slot when needed. Submitting leaves out the slot, sends the text and files, closes the dialog
+ * it to the reply endpoint. The uploaded files are kept in a list of their own; what the adapter
+ * shows is built from it, with an empty entry at the end as the add slot while fewer than nine
+ * files are present. Adding uploads only as many of the picked files as still fit and tells the
+ * user when some are left out. Submitting sends the text and the uploaded files, closes the dialog
  * and calls the listener set through setReplyListener.
  */
 package com.belmetec.esp.green_through_train.government.detail;
@@ -34,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,10 +48,20 @@
     private NoDoubleClickTextView mTvCommit;
     private ImageView mIvClose;
     /**
-     * Its data holds the uploaded files followed by an empty FileModel that serves as the add
-     * slot.
+     * Shows the entries built by showFiles: the uploaded files, followed by an empty FileModel
+     * that serves as the add slot while there is room for more.
      */
     private BaseAddAttachmentAdapter mAttachmentAdapter;
+
+    /**
+     * Largest number of files one reply can carry.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
+    /**
+     * The uploaded files of this reply in display order, never including the add slot. Call
+     * showFiles after every change.
+     */
+    private final List<FileModel> mFiles = new ArrayList<>();
 
 
     private String id;
@@ -91,10 +102,7 @@
         if (view.getId() == com.brarerix.base.R.id.img_add) {
             //添加
             BaseMVPActivity activity = (BaseMVPActivity) context;
-            // Index of the add slot at click time, where the uploaded files are inserted ahead of
-            // the slot; with 3 files plus the slot it is 3. The host context must be a
-            // BaseMVPActivity for the cast above.
-            final int size = mAttachmentAdapter.getData().size() - 1;
+            // The host context must be a BaseMVPActivity for the cast above.
             activity.selectAttachment(paths -> {
 
                 if (CollectionUtils.isEmpty(paths)) {
@@ -104,28 +112,27 @@
                 // Picked paths are round-tripped through JSON to become FileModel objects before
                 // upload.
                 String s = GsonUtils.toString(paths);
-                List<FileModel> list = GsonUtils.toList(s, FileModel.class);
+                List<FileModel> picked = GsonUtils.toList(s, FileModel.class);
+
+                // Files that no longer fit are left out here, before they are uploaded for nothing.
+                List<FileModel> accepted = takeFitting(picked);
+                if (CollectionUtils.isEmpty(accepted)) {
+                    return;
+                }
 
                 // Uploads under the DOCUMENT type with the activity's request tag; the callback
                 // receives the uploaded models.
-                BaseUtils.uploadFileList(context, activity.getNetTag(), "DOCUMENT", list, fileModels -> {
-                    mAttachmentAdapter.addData(size, fileModels);
-
-                    // Entries from position 9 on are dropped until 9 remain. Example: 8 files plus
-                    // the add slot makes 9, and one more file makes 10. Removing position 9 then
-                    // drops the add slot, so no more can be added at 9 files.
-                    while (mAttachmentAdapter.getData().size() > 9) {
-                        mAttachmentAdapter.remove(9);
-                    }
+                BaseUtils.uploadFileList(context, activity.getNetTag(), "DOCUMENT", accepted, fileModels -> {
+                    addFiles(fileModels);
                 });
             });
         } else {
             //减少
-            mAttachmentAdapter.remove(position);
-            // Re-adds the add slot when the list is empty or its last entry is a real file. For
-            // example, removing one of 9 files (no slot) leaves 8 files, and the slot comes back.
-            if (CollectionUtils.isEmpty(mAttachmentAdapter.getData()) || !TextUtils.isEmpty(mAttachmentAdapter.getData().get(mAttachmentAdapter.getData().size() - 1).getAbsolutePath())) {
-                mAttachmentAdapter.addData(new FileModel());
+            // Files come first in the adapter, so a position below the file count is also the
+            // index in mFiles. The add slot itself cannot be removed.
+            if (position < mFiles.size()) {
+                mFiles.remove(position);
+                showFiles();
             }
         }
     }
@@ -140,9 +147,8 @@
         BaseUtils.initRecyclerView(context, mRvAttachment);
         mAttachmentAdapter = new BaseAddAttachmentAdapter();
         mRvAttachment.setAdapter(mAttachmentAdapter);
-        mAttachmentAdapter.setNewData(new ArrayList<>());
-        // The list starts with only the add slot.
-        mAttachmentAdapter.addData(new FileModel());
+        // Without any files yet, this shows only the add slot.
+        showFiles();
         mAttachmentAdapter.setOnItemChildClickListener(this);
     }
 
@@ -177,19 +183,10 @@
 
             matterReplyDTO.setReplyContent(mEtRemark.getText().toString().trim());
 
-            // Copies every entry except a trailing add slot, so a full list of 9 files is sent
-            // whole.
-            List<FileModel> list = new ArrayList<>();
-            for (int i = 0; i < mAttachmentAdapter.getData().size(); i++) {
-                if (i == mAttachmentAdapter.getData().size() - 1 && TextUtils.isEmpty(mAttachmentAdapter.getData().get(i).getAbsolutePath())) {
-                    continue;
-                }
-                list.add(mAttachmentAdapter.getData().get(i));
-            }
-
-            // With no files, governmentFile is left unset rather than sent as an empty array.
-            if (CollectionUtils.isNotEmpty(list)) {
-                matterReplyDTO.setGovernmentFile(JSONUtil.toJsonStr(list));
+            // mFiles never holds the add slot, so it is sent as it stands. With no files,
+            // governmentFile is left unset rather than sent as an empty array.
+            if (CollectionUtils.isNotEmpty(mFiles)) {
+                matterReplyDTO.setGovernmentFile(JSONUtil.toJsonStr(mFiles));
             }
 
             // Tagged "comment"; on success the dialog closes before the listener runs.
@@ -203,6 +200,46 @@
 
         });
        
+    }
+
+    /**
+     * Appends uploaded files to the reply. The limit is checked again here, because another upload
+     * may have filled the list since these files were picked.
+     *
+     * @param uploaded the uploaded models
+     */
+    private void addFiles(Collection<? extends FileModel> uploaded) {
+        mFiles.addAll(takeFitting(uploaded));
+        showFiles();
+    }
+
+    /**
+     * Returns the leading candidates that still fit into the reply, and tells the user when some
+     * have to be left out. For example, with 8 files present only the first candidate is kept.
+     *
+     * @param candidates files to be added
+     * @return a new list, empty when the reply is already full
+     */
+    private List<FileModel> takeFitting(Collection<? extends FileModel> candidates) {
+        List<FileModel> fitting = new ArrayList<>(candidates);
+        int free = MAX_ATTACHMENT_COUNT - mFiles.size();
+        if (fitting.size() <= free) {
+            return fitting;
+        }
+        ToastUtils.show("最多只能上传" + MAX_ATTACHMENT_COUNT + "个附件");
+        return new ArrayList<>(fitting.subList(0, free));
+    }
+
+    /**
+     * Rebuilds the adapter's entries from mFiles, ending with the add slot unless the reply is
+     * full.
+     */
+    private void showFiles() {
+        List<FileModel> entries = new ArrayList<>(mFiles);
+        if (entries.size() < MAX_ATTACHMENT_COUNT) {
+            entries.add(new FileModel());
+        }
+        mAttachmentAdapter.setNewData(entries);
     }
 
     /**
